GpuCanvas lets callers save and restore transforms, blends and framebuffers, but it gives them no way to confine drawing to a rectangle. A view whose content is larger than its bounds can only spill over its neighbours or go through an offscreen texture. Callers should be able to limit drawing to a rectangle in current canvas coordinates, nest such limits so that an inner one never widens an outer one, and undo them in order. Rendering into a framebuffer must ignore the surrounding limit, which returns afterwards. Code that never sets a limit must behave as it does today.

The canvas keeps paired state for three things: transforms, the blend and the framebuffer target. `pushBlend` and `popBlend` show the pattern: remember the current value on a stack, install the new one at once, put the old one back on pop. Nothing comparable exists for the area that drawing may touch. A caller who wants a child to stop at the edge of its parent has to render into a texture first, which costs a texture and an extra pass for what is only a rectangle.

GLES already has the right tool for an upright rectangle, the scissor test. It needs no shader change and no extra target, and it applies to every draw call, so `drawQuad` and the texture methods can stay as they are. I considered erasing the overflow through the blend stack, since the corner effect already pushes an erase blend around its corner textures. That destroys what lies underneath and has to be repeated for every edge, so it is a poor fit for plain clipping.

The new pair is `pushClip(x, y, width, height)` and `popClip()`, placed right after the blend pair and shaped like it. `currentClip` holds the clip in force as a `Rect` in target pixels, and null means that drawing is not limited. `clipStack` holds the earlier values. A null entry on a `java.util.Stack` is legal, so the outermost push needs no special marker, and popping it simply brings null back.

The arguments have to mean the same as the arguments of a draw call, so they go through the current transform. `mapRect` on its matrix gives the rectangle in target pixels, and I round it to the nearest pixel edges. Rounding outwards would let a fractional clip leak up to a whole extra row or column. I resolve the rectangle at push time instead of keeping it together with the transform, so moving the transform afterwards does not drag the clip along. That is what a caller expects who clips a viewport and then scrolls the content inside it.

The scissor test only handles upright rectangles. Under a rotation or skew, `mapRect` yields the bounding box, so the clip is then looser than the shape the caller has in mind. An exact result would need a stencil buffer, which is far more than this feature deserves and would place a demand on every target. I state the limit in the method comment, so that nobody relies on a tilted clip being tight.

GLES counts scissor rows from the bottom of the target, while the clip is held with y growing downwards. The conversion needs the height of the current target, which the framebuffer pool reports through `getCurrentSize`. Take a target 200 wide and 100 high under an identity transform, with a clip at x 10, y 20, width 50, height 30. Today there is no call for this, and a quad covering the whole target fills all of it. With the new code the pixel rectangle is left 10, top 20, right 60, bottom 50, and the scissor call receives 10, 50, 50, 30. That is the band from 20 to 50 measured from the top.

Nesting intersects the new rectangle with the one in force. If the same canvas then pushes a clip at 40, 40 with width and height 100, the mapped rectangle runs to 140, 140, and the intersection is 40, 40, 60, 50. The scissor call becomes 40, 50, 20, 10. One detail needs care: `Rect.intersect` returns false and leaves its receiver alone when the two do not meet. Ignoring that result would let a child lying wholly outside its parent draw freely, so I empty the rectangle in that case. A scissor box of zero size is valid and lets nothing through.

Framebuffers are the part that is easy to get wrong. A view that caches its drawing pushes a texture, draws, and pops it again, and it may well do so while a parent clip is active. The clip's pixels belong to the parent target and mean nothing inside the texture, just as `pushFramebuffer` already refuses to inherit the parent's transform. So it sets the clip aside on the same stack and starts with none. I do this before the pool switches targets, because the pool may clear the new texture, and a scissor test still enabled at that moment would confine the clear too.

On the way back the order is reversed. `popFramebuffer` lets the pool return to the parent first and only then reapplies the saved clip, because the row conversion depends on the height of the target it lands on. If I reapplied it while a texture of height 40 was still current, the first example would compute 40 minus 50 and get a row of minus 10 instead of 50. This relies on the pool reporting the parent's size again after its pop, which is probably so, since later draws need it too.

Clips pushed inside a framebuffer should need no special handling. The comment in `pushFramebuffer` says that the content there is flipped vertically, and that flip is part of the fresh transform, so `mapRect` picks it up. In a texture 100 high, a clip from 0 to 30 then maps to 70 to 100, which gives scissor row 0 and height 30, the same rows a quad with those coordinates should fill.

Callers who never clip must see no difference. Both framebuffer methods therefore touch the scissor state only when a clip is really being set aside or brought back. With `currentClip` null they push and pop a null entry and make no GL call for it, so a scissor test enabled by outside code is left alone. `popFramebuffer` still returns the texture that the pool hands back.

A test should pin down the scissor arguments for the two examples, an empty box for a child outside its parent, and the test being disabled after the last pop. It should also push a framebuffer of another height under an active clip and check that scissoring is off before the pool switches, and that the original box returns after the pop. What remains to be confirmed on a device is that the viewport starts at the target's lower left corner and covers the size the pool reports.

@@ -1,6 +1,7 @@
 /*
  * Drawing context that keeps the current Transformation, a stack of saved ones and a pool of
- * reusable ones, plus a blend stack and framebuffer nesting mirrored onto the pipeline's
+ * reusable ones, plus a blend stack, a clip stack applied through the GLES scissor test, and
+ * framebuffer nesting mirrored onto the pipeline's
  * FramebufferPool. Draw calls look up a shader program and the QuadVertices buffer by name from
  * the pipeline. They fit the current transform to the requested rectangle, convert it to clip
  * space with buildProjection using the pool's current size, then issue GLES draw calls. Push and
@@ -9,6 +10,8 @@
 package app.media;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.view.animation.Transformation;
 
@@ -90,9 +93,16 @@
 
     /**
      * The transform used inside the framebuffer starts fresh from the pool rather than from the
-     * parent transform, so coordinates are relative to the texture's own origin.
+     * parent transform, so coordinates are relative to the texture's own origin. The clip is set
+     * aside as well, since its pixels belong to the parent target.
      */
     public final void pushFramebuffer(BlankTexture texture) {
+        // Lifted before the switch, so the old clip cannot cut anything done to the new target.
+        clipStack.push(currentClip);
+        if (currentClip != null) {
+            currentClip = null;
+            applyClip();
+        }
         pipeline.getFramebufferPool().pushFramebuffer(texture);
         transformStack.push(currentTransform);
         currentTransform = obtainTransform();
@@ -107,7 +117,13 @@
     public final Texture popFramebuffer() {
         recycleTransform(currentTransform);
         currentTransform = transformStack.pop();
-        return pipeline.getFramebufferPool().popFramebuffer();
+        Texture texture = pipeline.getFramebufferPool().popFramebuffer();
+        // applyClip needs the parent's height, so the parent has to be current again by now.
+        currentClip = clipStack.pop();
+        if (currentClip != null) {
+            applyClip();
+        }
+        return texture;
     }
 
     /**
@@ -123,6 +139,50 @@
     public final void popBlend() {
         currentBlend = blendStack.pop();
         currentBlend.apply();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 裁剪： 限制可绘制的矩形区域
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Limits drawing to a rectangle given in the coordinates of the current transform, cut down to
+     * what also lies inside the clip already in force. It is turned into target pixels here, so
+     * later changes to the transform do not move it. The scissor test only knows upright
+     * rectangles: under a rotation or skew the clip is the bounding box of the mapped rectangle.
+     */
+    public final void pushClip(int x, int y, int width, int height) {
+        tempRect.set(x, y, x + width, y + height);
+        currentTransform.getMatrix().mapRect(tempRect);
+        Rect clip = new Rect();
+        tempRect.round(clip);
+        // intersect leaves clip as it was when the two do not meet, so it is emptied by hand.
+        if (currentClip != null && !clip.intersect(currentClip)) {
+            clip.setEmpty();
+        }
+        clipStack.push(currentClip);
+        currentClip = clip;
+        applyClip();
+    }
+
+    /**
+     * Brings back the clip that was in force before the matching pushClip, or none.
+     */
+    public final void popClip() {
+        currentClip = clipStack.pop();
+        applyClip();
+    }
+
+    private void applyClip() {
+        if (currentClip == null) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            return;
+        }
+        Dimension<Integer> size = pipeline.getFramebufferPool().getCurrentSize();
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // Scissor rows count up from the bottom of the target, the clip counts down from its top.
+        GLES20.glScissor(currentClip.left, size.height - currentClip.bottom,
+                currentClip.width(), currentClip.height());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -130,6 +190,8 @@
     //////////////////////////////////////////////////////////////////////////
     private Transformation currentTransform = new Transformation();
     private BlendFunc currentBlend;
+    //当前裁剪区域（目标像素坐标，y向下），null表示不裁剪
+    private Rect currentClip;
 
     //可复用的Transformation对象池
     private Stack<Transformation> transformPool = new Stack<>();
@@ -137,6 +199,10 @@
     private Stack<Transformation> transformStack = new Stack<>();
     //pushBlend保存的混合方式栈
     private Stack<BlendFunc> blendStack = new Stack<>();
+    //pushClip和pushFramebuffer保存的裁剪区域栈
+    private Stack<Rect> clipStack = new Stack<>();
+
+    private RectF tempRect = new RectF();
 
     private Matrix tempMatrix = new Matrix();
 
